`attachScrollListener` switches the whole `SwipeRefreshLayout` on and off as the list scrolls. Scrolling away from the top during a refresh therefore hides the spinner, and a container that the caller disabled comes back to life on the next scroll. The top check is also wrong: a row aligned with the upper edge in mid-list counts as the top, so a list wrapped in another layout can refresh there.

Pull-to-refresh should start only at the real top, a running refresh should stay visible, and the caller's `isEnabled` should be left alone. A drag that reaches the top may continue into a pull.

`attachScrollListener` registers an `OnScrollListener` that runs `onScroll` and then writes `container.isEnabled`. The value it writes is true when there are no children, or when `getChildAt(0).top` is at least 0. The list's position is thus stored in a general-purpose flag on another view, and it is only recomputed when `onScrolled` fires.

That flag does more than block a gesture. `SwipeRefreshLayout` resets its progress circle when it is disabled, so a user who starts a refresh and then scrolls down loses the spinner while the load is still running. The flag also belongs to the caller. If a screen sets `isEnabled = false` because refreshing makes no sense at that moment, the next scroll callback at the top sets it to true again, and the listener cannot know that the caller meant otherwise.

The comparison itself is a weak test for the top, because `getChildAt(0)` is the first attached child and not the first adapter item. Take rows 100 pixels tall with no padding or decorations. After scrolling 300 pixels, the fourth row sits exactly at the upper edge, its `top` is 0, and the container is enabled in mid-list. At 350 pixels the same row has a `top` of -50 and the container is disabled. By default the container also asks its direct child whether it can scroll up, which hides the mistake when the list is that child. With a wrapper layout in between, the flag is the only guard. Top padding with `clipToPadding` off causes a similar error: with 40 pixels of padding and 30 pixels scrolled, the first row's `top` is 10, which still passes.

`SwipeRefreshLayout` already has a hook for this question, `OnChildScrollUpCallback`, which it consults while handling the gesture. I answer it with `list.canScrollVertically(-1)`. In the 300-pixel case that returns true, so no pull starts, and in the padding case it also returns true. At offset 0 it returns false and the pull is allowed. An empty list and a horizontal list also return false, so neither of them blocks refreshing. Since the answer is computed on demand, attaching to a list that is already scrolled works before any scroll event arrives.

I considered keeping `isEnabled` and skipping the write while `isRefreshing` is true. That saves the spinner, but the flag would then be stale once the refresh ends until the next scroll, and the caller's own setting would still be overwritten. The callback removes both problems without tracking any extra state.

The container holds only one callback, which matters if several lists share it. Today the list that scrolled last decides, because it wrote the flag last. I keep that rule by letting the listener set itself as the callback again in `onScrolled`, after `onScroll` has run as it does now. One small private class can play both roles, listener and callback, and the public signature stays as it is. A screen that installs its own child-scroll callback on the same container would have it replaced, so that still has to be checked among the callers. There is also a change in feel: the container is no longer disabled in mid-list, so it takes part in nested scrolling from the start of a drag, and one long drag can reach the top and carry on into a pull. That is the widget's usual behaviour.

Tests should wrap the list in a `FrameLayout` inside the container, scroll by exactly three row heights and verify that a downward drag does not trigger a refresh, then return to the top and verify that it does. Another should set `isRefreshing`, scroll down, and assert that the container is still enabled. A third should disable the container, scroll, and assert that it stays disabled while `onScroll` is still invoked.

@@ -4,6 +4,7 @@
  */
 package app.map
 
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -11,20 +12,34 @@
 import us.cylevik.common.view.ListDividerDecoration
 
 fun RecyclerView.attachScrollListener(container: SwipeRefreshLayout, onScroll: (() -> Unit)? = null) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            onScroll?.invoke()
-            // Pull-to-refresh is only allowed while the list is scrolled to its top
-            container.isEnabled = recyclerView.let {
-                (if (childCount > 0) {
-                    it.getChildAt(0).top
-                } else {
-                    0
-                }) >= 0
-            }
-        }
-    })
+    // Pull-to-refresh is only allowed while the list is scrolled to its top. The container's
+    // isEnabled flag is left to the caller, because disabling it would also hide a running refresh.
+    val gate = PullToRefreshGate(this, container, onScroll)
+    gate.claimContainer()
+    addOnScrollListener(gate)
+}
+
+// Tells the container whether the list can still scroll up. A container holds a single callback, so
+// when several lists share one, the list that scrolled last decides.
+private class PullToRefreshGate(
+    private val list: RecyclerView,
+    private val container: SwipeRefreshLayout,
+    private val onScroll: (() -> Unit)?
+) : RecyclerView.OnScrollListener(), SwipeRefreshLayout.OnChildScrollUpCallback {
+
+    fun claimContainer() {
+        container.setOnChildScrollUpCallback(this)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        onScroll?.invoke()
+        claimContainer()
+    }
+
+    override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean {
+        return list.canScrollVertically(-1)
+    }
 }
 
 fun RecyclerView.removeAllItemDecorations() {
